Saving a person throws when the record key is anything other than a bare whole number. A key with surrounding whitespace, or one that is not numeric at all, makes the check for the signed-in user's own record throw NumberFormatException. That check runs at the very end of the update hook, after a deactivation may already have removed the person from mail lists and groups, so the save can fail half done. A key that cannot be the user's id should just count as "not my record", and the save should carry on.

The update hook in this view definition does three jobs in order. It fills in unspecified booleans. When the submission sets "active" to false and the stored row is still active, it deletes the person's rows from mail_lists_people and people_groups. Finally it compares the signed-in user's id with the record key, drops the cached "user" session attribute on a match, and hands off to the superclass. The comparison is Integer.parseInt(key_value), and the comment above it says plainly that a non-numeric key_value makes parseInt throw.

That throw is the weakness. It sits on the last line before super.beforeUpdate, so when it fires the superclass hook never runs and the exception leaves the method. Any deletions made a few lines earlier have already been done. The person ends up removed from their lists and groups even though the save itself failed.

The keys that trip it are easy to get. parseInt does not trim, so a key like " 12" or "12\n" throws, even though the SQL built from the same string ("id= 12") would work. A key too large for an int, or one that is not a number, throws too. In every one of these cases the key cannot be the signed-in user's numeric id, so "not the user's record" is the only sensible answer. Whitespace is the one case where the key plainly means a number, and trimming it gives the right match.

I want to keep the change narrow. I am not changing how key_value goes into the deletion and lookup queries, and I am not changing what is passed to super.beforeUpdate. Those parts get the same string they get today. Only the own-record test changes. I am putting that test in a small private static helper at the end of the class under a PRIVATE METHODS heading, next to the existing PUBLIC METHODS one. The helper returns false for a null key, trims the key, parses it inside a try that catches NumberFormatException and returns false, and otherwise compares the parsed value with request.getUser().getId(). I considered comparing strings with String.valueOf(id).equals(key_value) instead. That never throws, but it would wrongly miss " 12" or "+12" for user 12, which parseInt after trim handles. An empty string needs no special branch, because parseInt("") already throws NumberFormatException and the catch returns false.

Two examples, with a signed-in user whose id is 12. For key_value " 12" with "active" not in the pairs, the current code goes straight to Integer.parseInt(" 12"), which throws, so the save fails. With the helper, the trimmed "12" parses to 12, the ids match, the "user" attribute is removed, and super.beforeUpdate runs. For key_value "99999999999", the current code throws on overflow. The helper catches the exception, returns false, leaves the session alone and lets the superclass decide what to do with the update. A numeric key such as "7" for a different user gives false, and "12" gives true, exactly as today.

One edge case goes beyond this method. For a truly non-numeric key with "active" set to false, the lookupBoolean query built from "id=" + key_value probably fails in the database before the helper is reached. That path stays as it is. This change only makes sure the own-record check is never what breaks a save. I am keeping the call to request.getUser() as the old comparison made it for keys that parse, so nothing about the signed-in user's handling changes for those keys. The comment above the call currently says a non-numeric key throws, which will no longer be true, so I am rewriting it to say such a key simply leaves the session alone. I am also adding a sentence to the header comment about dropping the cached user, since that behaviour is now described in one place.

A test should pin down several things. A padded key matching the user removes the session attribute. A padded key that does not match leaves it. Non-numeric, empty and overflowing keys return normally from beforeUpdate. Deactivating with a numeric key still deletes the membership rows. The three constructions of this definition keep compiling unchanged, because neither the constructor nor any public signature changes.

@@ -4,8 +4,9 @@
  * printable table and form with household and home lookups and role-restricted columns. Both
  * layouts share an additional-emails relationship and two many-to-many relationships that only the
  * site's default role can view. beforeUpdate clears a person's mail list and group memberships
- * when they are switched from active to inactive; newForm and newView choose the form class and
- * the print rendering.
+ * when they are switched from active to inactive, and drops the cached signed-in user when the
+ * record is theirs, treating a key that is not a whole number as someone else's record; newForm
+ * and newView choose the form class and the print rendering.
  */
 package mosaic;
 
@@ -105,9 +106,10 @@
             }
         }
         // When the updated record is the signed-in user's own, the cached "user" session attribute
-        // is removed so that later requests do not use the old values. A non-numeric key_value
-        // makes parseInt throw NumberFormatException.
-        if (request.getUser().getId() == Integer.parseInt(key_value))
+        // is removed so that later requests do not use the old values. A key_value that is not a
+        // whole number cannot be the user's own record, so it leaves the session alone instead of
+        // failing the update after the memberships above may already have been deleted.
+        if (isSignedInUser(key_value, request))
             request.removeSessionAttribute("user");
         return super.beforeUpdate(key_value, name_value_pairs, request);
     }
@@ -147,4 +149,21 @@
         };
     }
 
+    // PRIVATE METHODS
+
+    // Returns true when key_value names the signed-in user's own people record. Whitespace around
+    // the key is ignored; a missing key, or one that does not parse as an int (empty, non-numeric
+    // or out of range), is treated as some other record rather than throwing.
+    private static boolean isSignedInUser(String key_value, Request request) {
+        if (key_value == null)
+            return false;
+        int id;
+        try {
+            id = Integer.parseInt(key_value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return request.getUser().getId() == id;
+    }
+
 }
